A candidate pattern is accepted as soon as a second sighting agrees with an earlier one. On noisy images that is weak evidence, since two neighbouring rows can cross the same smudge, and nobody can ask for more. Let whoever creates the finder choose how many agreeing sightings are needed, refusing fewer than two. The returned pattern should average all of its sightings equally. When nothing reaches the chosen number, it should be possible to ask for the strongest candidate seen so far. Finders created the way they are today must give the same results.

The finder's class comment says it confirms each horizontal candidate with a vertical scan through its centre. After that there is one more gate: a candidate that survives the scan is compared with the centres held in possibleCenters. When one agrees, handlePossibleCenter averages the two positions and module sizes and returns a new FinderPattern on the spot. Two sightings are therefore always enough, and the number two is not written anywhere; it is simply a consequence of returning at the first agreement.

That is a thin standard on a noisy image. The method is called with startY, the row in which the candidate was found, so two sightings can come from adjacent rows crossing the same blob. They probably yield almost the same centre, which makes the second one a repetition more than an independent vote. Someone scanning clean images wants the quick answer; someone scanning poor ones would rather wait for a third or fourth row. At present the constructor offers no way to say so.

The obstacle to simply raising the number is that an agreement leaves no trace. The averaged pattern is built and returned, but the entry in possibleCenters is neither replaced nor marked. If I only returned null at the second sighting, the third would again look like a second one, and the threshold would never be reached. So the finder has to remember how often each candidate has been seen, along with the average so far.

The natural home for a count would be FinderPattern itself, but that is a separate type which other code probably constructs too, and the three-argument constructor used here is all this change needs from it. A parallel list of counts beside possibleCenters is the next idea. I don't like it because possibleCenters is a public field, and any outside addition or removal would shift the two lists against each other without a sound.

I settle on an IdentityHashMap from candidate to count, with the rule that a candidate without an entry has been sighted once. Identity matters: two separate candidates could have equal coordinates, and I do not want the counting to depend on how FinderPattern defines equality. The missing-entry rule also means that whatever places a fresh candidate in the list needs no extra bookkeeping, and a candidate put there from outside is treated sensibly.

When a sighting agrees but the number is still short, the stored candidate has to be replaced by the average. The loop walks possibleCenters with a plain Iterator, which cannot replace an element. A ListIterator can, through set, and it offers the same hasNext and next, so the rest of the loop is unaffected. The old key leaves the map at that moment and the new one goes in with the higher count, so the map does not collect dead candidates. The method then returns null, because this sighting has been absorbed and must not also become a candidate of its own.

The averaging needs care once there are more than two sightings. The present formula is (center.x + newCentreX) / 2.0f, which is right for two. Applied repeatedly it gives the latest sighting half of the weight, whatever came before. I weight the stored value by the number of sightings it already represents and divide by that number plus one, for x, y and module size alike. With one earlier sighting this multiplies by one and divides by two, so the result is the same float as before.

Take a stored candidate at x 40.0, y 60.0 with module size 4.0, and a second sighting at 41.0, 61.0 with size 5.0. The size difference is 1.0, which passes the diff <= 1.0f test. The present lines return a pattern at 40.5, 60.5 with size 4.5. The new lines, with the default of two, compute (40.0 * 1 + 41.0) / 2 and the same for the others, and return exactly that pattern.

Now the same input with three sightings required. The second call stores 40.5, 60.5, 4.5 with a count of two and returns null. A third sighting at 42.0, 62.0 with size 4.5 gives (40.5 * 2 + 42.0) / 3 = 41.0 for x, 61.0 for y and 4.5 for the size, and that pattern is returned. Repeated halving would have put x at 41.25, pulled towards the last row, which is why I do not keep the old formula for the longer case.

A stricter threshold has a price: a small or damaged mark may not be crossed by enough rows. A mark whose middle part is three pixels high can hardly be sighted more than three times, and fewer if rows are skipped. The constructor comment should say this. It also means a caller may finish with nothing returned although one candidate came close, and digging through possibleCenters would not help, since the counts are private. So I add findBestCandidate, which prefers the candidate with most sightings and settles ties by the smaller distance between its module size and the finder's own estimate.

For instance, with an estimate of 4.0, a candidate seen twice with size 4.5 beats one seen once with size 4.0. If both were seen once with sizes 5.0 and 4.0, the second wins. On a complete tie the earlier entry stays, because the comparison is strict. An empty list gives null. The method only reads, so asking for it in the middle of a scan does no harm.

The lower bound deserves a decision. One required sighting would mean returning a pattern on its very first appearance, which is a different path through the method, and zero or a negative number means nothing. I refuse anything under two with an IllegalArgumentException at construction, so a bad setting shows up early and does not silently behave like two. The existing constructor keeps its signature and passes on a named default of two, so code that uses it keeps compiling and gets today's answers.

One behaviour I keep on purpose: when a sighting completes the required number, the stored entry and its count stay as they are, just as the entry does today. A further agreeing sighting then completes the number again and returns a pattern again. Advancing the entry at that point would alter what a default finder gives to anyone who goes on scanning after the first result. The consequence is that the fallback does not count the completing sighting, which is harmless because the caller has already been handed that pattern.

Tests should pin down the default first: two agreeing sightings return the plain midpoint and leave the list entry untouched. With three required, the second call must return null while possibleCenters still holds one entry carrying the average, and the third must return the equal-weight mean from the example above. Two separate marks sighted alternately should keep separate counts. The fallback needs the empty list, a win by sightings and a win by module size, and the constructor needs one case at two, which is accepted, and one at one, which is refused. The comment on the return value has to change too, since it promises a pattern as soon as an earlier candidate matches.

@@ -1,7 +1,8 @@
 package app.scan.finder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.ListIterator;
 
 import app.geometry.ScanPointCallback;
 import app.image.ConfigResult;
@@ -9,8 +10,17 @@
 /**
  * <p>Searches a region of an image for pattern centres, confirming each horizontal candidate
  * with a vertical scan through its centre.</p>
+ *
+ * <p>A candidate is returned as a pattern once enough sightings agree on it. How many are needed
+ * can be chosen when the finder is created; {@link #findBestCandidate()} gives the strongest
+ * candidate when none of them got that far.</p>
  */
 public final class PatternFinder {
+
+  /**
+   * Number of agreeing sightings needed when none is given.
+   */
+  public static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
 
   public final ConfigResult image;
   public final ArrayList possibleCenters;
@@ -21,6 +31,9 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final ScanPointCallback resultCallback;
+  public final int requiredSightings;
+  //candidate -> Integer, a candidate without an entry has been sighted once
+  private final IdentityHashMap sightings;
 
   /**
    * Creates a finder that searches the given region of the image.
@@ -35,6 +48,28 @@
    */
   public PatternFinder(ConfigResult image, int startX, int startY, int width, int height, float moduleSize,
                 ScanPointCallback resultCallback) {
+    this(image, startX, startY, width, height, moduleSize, resultCallback, DEFAULT_REQUIRED_SIGHTINGS);
+  }
+
+  /**
+   * Creates a finder that returns a pattern only after the given number of agreeing sightings.
+   * Each row crossing the middle of a pattern gives at most one sighting, so a large number
+   * can keep small patterns from ever being returned.
+   *
+   * @param image image to search
+   * @param startX left column from which to start searching
+   * @param startY top row from which to start searching
+   * @param width width of region to search
+   * @param height height of region to search
+   * @param moduleSize estimated module size so far
+   * @param resultCallback notified of each new candidate, may be null
+   * @param requiredSightings agreeing sightings needed to return a pattern, at least 2
+   */
+  public PatternFinder(ConfigResult image, int startX, int startY, int width, int height, float moduleSize,
+                ScanPointCallback resultCallback, int requiredSightings) {
+    if (requiredSightings < 2) {
+      throw new IllegalArgumentException("requiredSightings must be at least 2: " + requiredSightings);
+    }
     this.image = image;
     this.possibleCenters = new ArrayList(5);
     this.startX = startX;
@@ -44,6 +79,51 @@
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
     this.resultCallback = resultCallback;
+    this.requiredSightings = requiredSightings;
+    this.sightings = new IdentityHashMap();
+  }
+
+  /**
+   * Gives the strongest candidate so far, for use when no pattern was returned.
+   * The candidate with the most sightings wins; among equals, the one whose module size is
+   * closest to the estimate this finder was created with.
+   *
+   * @return the strongest candidate, or null if there is none
+   */
+  public final FinderPattern findBestCandidate() {
+    FinderPattern best = null;
+    int bestSightings = 0;
+    float bestDifference = 0.0f;
+
+    for (int i = 0; i < this.possibleCenters.size(); i++) {
+      FinderPattern candidate = (FinderPattern) this.possibleCenters.get(i);
+      int candidateSightings = sightingsOf(candidate);
+      float difference = Math.abs(this.moduleSize - candidate.estimatedModuleSize);
+      if (candidateSightings > bestSightings
+              || (candidateSightings == bestSightings && difference < bestDifference)) {
+        best = candidate;
+        bestSightings = candidateSightings;
+        bestDifference = difference;
+      }
+    }
+    return best;
+  }
+
+  private int sightingsOf(FinderPattern candidate) {
+    Integer count = (Integer) this.sightings.get(candidate);
+    return count == null ? 1 : count.intValue();
+  }
+
+  /**
+   * Averages a candidate with a new sighting, giving every sighting the same weight.
+   */
+  private static FinderPattern combine(FinderPattern center, int seen, float newX, float newY,
+                                       float newModuleSize) {
+    float total = seen + 1;
+    float combinedX = (center.x * seen + newX) / total;
+    float combinedY = (center.y * seen + newY) / total;
+    float combinedModuleSize = (center.estimatedModuleSize * seen + newModuleSize) / total;
+    return new FinderPattern(combinedX, combinedY, combinedModuleSize);
   }
 
   public final boolean isCenterRatioValid(int[] stateCount) {
@@ -65,7 +145,8 @@
    * @param startY row in which the candidate was found
    * @param centerX column just past the end of the horizontal run
    * @param stateCount reading state module counts from horizontal scan
-   * @return the averaged pattern if the candidate matches an earlier one, otherwise null
+   * @return the averaged pattern if this sighting brings a matching earlier candidate to
+   *         {@link #requiredSightings} sightings, otherwise null
    */
   public final FinderPattern handlePossibleCenter(int startY, int centerX, int[] stateCount) {
 
@@ -142,7 +223,7 @@
     if (!Float.isNaN(newCentreY)) {
 
       float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-      Iterator iterator = this.possibleCenters.iterator();
+      ListIterator iterator = this.possibleCenters.listIterator();
 
       float distance;
 
@@ -154,10 +235,16 @@
           distance = center.estimatedModuleSize;
           diff = Math.abs(estimatedModuleSize - distance);
           if (diff <= 1.0f || diff <= distance) {
-            float combinedX = (center.x + newCentreX) / 2.0f;
-            float combinedY = (center.y + newCentreY) / 2.0f;
-            float combinedModuleSize = (distance + estimatedModuleSize) / 2.0f;
-            return new FinderPattern(combinedX, combinedY, combinedModuleSize);
+            int seen = sightingsOf(center);
+            FinderPattern combined = combine(center, seen, newCentreX, newCentreY, estimatedModuleSize);
+            if (seen + 1 >= this.requiredSightings) {
+              return combined;
+            }
+            //not seen often enough yet, keep the average for the next sighting
+            iterator.set(combined);
+            this.sightings.remove(center);
+            this.sightings.put(combined, Integer.valueOf(seen + 1));
+            return null;
           }
         }
       }
